The score-fallback test reads helper.database without ever calling openDatabase. The file header says each test opens the database before it queries, so this test only passes because saveScore happens to leave the field set. The test also never confirms that its two setup saves succeeded. It does not show that the fallback is limited to names that already have a row, so a fallback that swallows every later insert would go unnoticed. The MCQ-type check is thin in the same way: it never shows that the two rows are different types. All tests should follow the documented order and actually pin down these behaviours.

Three tests drive DatabaseHelper. The header comment says ensureDatabase runs before openDatabase and every query in each test. The first test does not quite do this: its first helper calls ensureDatabase and then saveScore and updateBookmark with no openDatabase in between. The score test is worse. It calls ensureDatabase, creates a trigger through getWritableDatabase, saves three scores and then reads helper.database.rawQuery without openDatabase anywhere. That read only works if saveScore probably assigns the database field as a side effect. If saveScore ever writes through getWritableDatabase alone, the field stays null and the test fails with a NullPointerException that has nothing to do with the fallback it is meant to check.

So the first fix is to follow the documented order. I call helper.openDatabase() right after ensureDatabase in the first helper of the first test, and again in the score test before the trigger is created. That makes helper.database a field the test opened on purpose. The third test and the reopened helper in the first test already call openDatabase, and the field is known to be usable after it, because the first test queries again.database straight afterwards.

One option is to stop using helper.database in the score test and query through getWritableDatabase(). I prefer openDatabase because the rest of the file reads helper.database and the header names openDatabase as the step that comes before queries. Mixing two ways of reaching the data inside one test would make a reader wonder whether they see the same rows.

The second weakness is in the score test's setup. helper.saveScore("Loops", 4) and helper.saveScore("Arrays", 2) discard their return values. If the trigger misfired on the first Loops insert, the failure would only show up later, as a confusing row count. I wrap both calls in assertTrue(... > 0), which mirrors how the first test checks its own insert. Now a broken setup is reported at the line that broke.

The third gap is the scope of the fallback. The test shows that saveScore("Loops", 6) returns -1 and that Loops ends up at 6 while Arrays stays at 2. It never shows that an ordinary insert still works once a fallback has happened. A fallback that replaced "some row", or that left the helper always taking the replace path, could still pass the existing checks. I add a new name after the existing assertions. saveScore("Pointers", 5) must return a positive id, because the trigger only aborts when a row with NEW.testname exists. A fresh query ordered by testname must then return three rows: Arrays 2, Loops 6, Pointers 5.

Compare the state before and after that last call. After saveScore("Loops", 6) the ordered query gives ("Arrays", 2) and ("Loops", 6) with a count of 2, and that stays asserted exactly as now. Then saveScore("Pointers", 5) should give an id greater than 0, and the second query gives ("Arrays", 2), ("Loops", 6), ("Pointers", 5) with a count of 3. If the fallback had overwritten Arrays, or had rewritten Loops again, the middle or first pair would differ. If the helper had returned -1 for Pointers, the assertTrue would catch it. I keep the original cursor and its assertions untouched and use a second cursor for the new state, so no existing check is loosened.

The types test has a similar gap. It asserts a count of 2 and that the first row's type column is C PROGRAMMING, but "one row per distinct type" is only inferred from the count. I move to the second row and assert that its type is not C PROGRAMMING, so the two rows cannot be a repeat. I also compare the cursor's count with SELECT COUNT(DISTINCT type) FROM MCQ run on helper.database. The bundled data gives 2 for that query, matching the existing literal. The comparison ties the helper's result to what the table holds, instead of relying only on the number in the comment. The theory assertion stays as it is.

Edge cases. Calling openDatabase before getWritableDatabase in the score test means two connections may be open on the same file. The trigger is stored in the schema, and SQLite reloads the schema when another connection changes it, so saveScore still sees it whichever connection it uses. In the first test, opening the first helper before closing it does not change what the second helper finds: the check that the asset is not copied over an existing file still rests on the Loops score and the row 2 bookmark surviving.

Finally, the header comment has to stay true. It currently describes the order loosely and mentions only the replace half of the fallback. I reword it to say that each test calls ensureDatabase and then openDatabase before writing or querying. It should also say that the score test shows both halves: a failed insert replaces that test's own row, and a new test name is still inserted as its own row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DatabaseHelper, which copies computereducat.db into the databases
  * directory, opens it, serves the MCQ-type and theory queries, and writes scores and bookmarks.
- * ensureDatabase runs before openDatabase and every query in each test, and the score test shows
- * that a failed insert falls back to replacing that test's own row.
+ * Each test calls ensureDatabase and then openDatabase before it writes or queries anything, and
+ * the score test shows that a failed insert falls back to replacing that test's own row while a
+ * new test name is still inserted as a row of its own.
  */
 package com.beldeto.mcqallcprograms.computerbitspradip;
 
@@ -33,6 +34,7 @@
         DatabaseHelper helper = new DatabaseHelper(context);
         helper.ensureDatabase();
         assertTrue(context.getDatabasePath("computereducat.db").exists());
+        helper.openDatabase();
 
         // A successful insert gives a positive row id; updateBookmark stores the string "1" in row
         // 2's mcqbookmark.
@@ -59,11 +61,14 @@
     public void aScoreThatCannotBeInsertedReplacesOnlyItsOwnTestsRow() throws Exception {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         helper.ensureDatabase();
+        // open explicitly so helper.database below does not depend on saveScore having opened it
+        helper.openDatabase();
         // one row per test name: a second score for a test fails to insert
         helper.getWritableDatabase().execSQL("CREATE TRIGGER one_row_per_test BEFORE INSERT ON score"
                 + " WHEN EXISTS (SELECT 1 FROM score WHERE testname = NEW.testname) BEGIN SELECT RAISE(ABORT, 'taken'); END");
-        helper.saveScore("Loops", 4);
-        helper.saveScore("Arrays", 2);
+        // the first score for each test name goes in normally
+        assertTrue(helper.saveScore("Loops", 4) > 0);
+        assertTrue(helper.saveScore("Arrays", 2) > 0);
         // The trigger makes this insert fail, so saveScore returns -1; the query below still finds
         // only two rows, with Loops now holding 6 and Arrays unchanged at 2.
         assertEquals(-1, helper.saveScore("Loops", 6));
@@ -75,6 +80,21 @@
         scores.moveToNext();
         assertEquals("Loops", scores.getString(0));
         assertEquals(6, scores.getInt(1));
+
+        // The fallback is only for a name that already has a row: a new test name is still
+        // inserted normally, and the Loops and Arrays rows stay as they were.
+        assertTrue(helper.saveScore("Pointers", 5) > 0);
+        Cursor after = helper.database.rawQuery("SELECT testname, testscore FROM score ORDER BY testname", null);
+        assertEquals(3, after.getCount());
+        after.moveToFirst();
+        assertEquals("Arrays", after.getString(0));
+        assertEquals(2, after.getInt(1));
+        after.moveToNext();
+        assertEquals("Loops", after.getString(0));
+        assertEquals(6, after.getInt(1));
+        after.moveToNext();
+        assertEquals("Pointers", after.getString(0));
+        assertEquals(5, after.getInt(1));
     }
 
     @Test
@@ -88,6 +108,13 @@
         assertEquals(2, types.getCount());
         types.moveToFirst();
         assertEquals("C PROGRAMMING", types.getString(types.getColumnIndex("type")));
+        // The second row is the other type, not a repeat of the first, and the row count matches
+        // the number of distinct types actually stored in MCQ.
+        assertTrue(types.moveToNext());
+        assertFalse("C PROGRAMMING".equals(types.getString(types.getColumnIndex("type"))));
+        Cursor distinct = helper.database.rawQuery("SELECT COUNT(DISTINCT type) FROM MCQ", null);
+        assertTrue(distinct.moveToFirst());
+        assertEquals(distinct.getInt(0), types.getCount());
         assertEquals(3, helper.queryTheory().getCount());
     }
 }
